The counter limit in the combination matcher is fixed at 2, so nobody setting up a matcher can allow longer or shorter chains of copies. A grid whose primary has already reached the limit also still matches, and only afterwards yields no result. Let whoever creates a matcher choose the limit, and separately choose whether such an exhausted grid should stop matching. A limit below 1 makes no sense and should be refused at creation with an illegal argument error. Matchers created without any choice must behave exactly as they do now.

The matcher answers two questions about a grid. `matches` says whether the grid has the right shape, and `find` builds the result. Both want one primary and at least one secondary, but only `find` looks at the counter stored on the primary. It does so against a bound written into its condition as `1123 & 2442`, which works out to 2. The value has no name, and nothing outside the method can influence it.

That leaves two gaps. The first is that the length of a copy chain is a rule somebody may well want to set, and today the only way to set it is to rewrite the condition. The second is that `matches` ends with `itemstack != null && count > 0`, so it says yes to a grid for which `find` then returns null. The comments beside both methods admit this difference, so it is known behaviour and not an accident I can simply correct.

A concrete grid shows it. Take one primary with counter 2 and three secondaries. Under the present lines `matches` sees a primary and a count of 3 and returns true, while `find` evaluates 2 >= 2 and returns null. With a primary at counter 1 the same grid matches, and `find` gets past the check because 1 >= 2 is false. So the disagreement appears exactly when the counter has reached the bound, or has gone past it.

I want both choices to belong to the matcher instance and to be fixed at construction. A setter would let the rule change between a call to `matches` and the following call to `find`, which is the kind of disagreement I am trying to make avoidable. A mutable static would force one rule on every matcher in the program. Final fields filled by a constructor avoid both problems, and the two methods keep their signatures, which they need because they implement `ChannelAccessor`.

The tempting shortcut is to make `matches` always check the counter. I decide against it because it changes an answer existing callers get today. Code that walks several matchers and stops at the first match would probably move on to another one for an exhausted grid, and I would have to check every such place first. Making it a boolean that defaults to off leaves the decision to whoever creates the matcher. `EmitterBlock` holds a public `CombinationMatcher` field, so its type and the way to create it without arguments have to stay. Once I declare a constructor with parameters the implicit one disappears, so I write the no-argument constructor out and let it pass 2 and false.

The comparison itself goes into one private helper, `isBelowLimit`, which both methods call. If each method had its own comparison, one could later drift to an inclusive bound while the other stayed exclusive. The helper returns `ItemCounter.count(primary) < counterLimit`, and `find` negates it, which is the same test as the old `>=` for the default value. The order inside the condition also stays: null primary first, then the secondary count, then the counter, so the counter is never read from a missing primary.

In `matches` I keep the shape test ahead of everything else and then return `!limitInMatches || isBelowLimit(itemstack)`. The short circuit matters. A default matcher never reads the counter there, just as now, so it cannot start failing on a primary whose stored data is odd. A matcher that opts in reads the counter in `matches` through the same call `find` uses. How `ItemCounter.count` treats a primary without a tag still has to be checked, but opting in only brings that read forward.

For the limit I accept anything from 1 upwards. With 0 or a negative number a fresh primary at counter 0 would already be refused, so the matcher could never do its job, and I prefer an `IllegalArgumentException` naming the value to a matcher that silently gives nothing. There is no upper cap. The counter has to be strictly below the limit, so adding one to it cannot overflow even at the largest int. What does need checking before anyone picks a limit above 2 is whether other code that displays or validates the stored counter copes with larger values.

Back to the grid with counter 2 and three secondaries under the new lines. A default matcher returns true from `matches` and null from `find`, as before. A matcher created with 3 and true evaluates 2 < 3, so it matches and `find` goes on to build the result. A matcher created with 2 and true evaluates 2 < 2, so `matches` returns false and `find` returns null, and the two agree.

Tests should pin the default first: counter 1 gives a result, and counter 2 matches without one. Then a limit of 1 should accept counter 0 and refuse counter 1 in `find`, and with the flag on, `matches` should give the same verdicts. A limit of 3 without the flag should still match a primary at 3 while `find` returns null. Limits of 0 and -1 should throw. The comments that state the bound as 2, or say `matches` never reads the counter, become wrong for configured matchers, so I reword them too.

@@ -1,12 +1,36 @@
 /*
  * Recognises a grid holding one primary item plus secondary items and turns it into a primary item
  * whose stored counter is one higher. matches and find run the same scan, where a second primary
- * or any other item rejects the grid. Only find also checks the counter limit and builds the
- * result stack.
+ * or any other item rejects the grid. find also checks the counter limit and builds the result
+ * stack. The limit is 2 unless the matcher is created with another one, and matches checks it only
+ * if the matcher is created to do so.
  */
 package unnamed;
 
 public class CombinationMatcher implements ChannelAccessor {
+    // Limit of a matcher that is created without one.
+    public static final int DEFAULT_COUNTER_LIMIT = 2;
+
+    // A primary whose counter has reached this value gives no result.
+    private final int counterLimit;
+
+    // Whether matches also rejects a primary whose counter has reached the limit.
+    private final boolean limitInMatches;
+
+    // Uses the default limit and leaves the counter out of matches.
+    public CombinationMatcher() {
+        this(DEFAULT_COUNTER_LIMIT, false);
+    }
+
+    // The limit must be at least 1, otherwise even a primary with counter 0 would be refused.
+    public CombinationMatcher(int counterLimit, boolean limitInMatches) {
+        if (counterLimit < 1) {
+            throw new IllegalArgumentException("Counter limit must be at least 1: " + counterLimit);
+        }
+        this.counterLimit = counterLimit;
+        this.limitInMatches = limitInMatches;
+    }
+
     @Override
     public ItemStack2[] findAll(SlotStorage container) {
         ItemStack2 itemStack;
@@ -27,7 +51,7 @@
         return 8363 & ~15778;
     }
 
-    // Needs exactly one primary item and at least one secondary item
+    // Needs exactly one primary item with a counter below the limit and at least one secondary item
     @Override
     public ItemStack2 find(SlotStorage container) {
         int count = ~15229 & 2129;
@@ -48,9 +72,9 @@
             }
             return null;
         }
-        // The counter must still be below 2, so a primary already at 2 gives no result even though
-        // matches accepts the grid.
-        if (itemstack == null || count < (8737 & 1) || ItemCounter.count(itemstack) >= (1123 & 2442)) {
+        // The counter must still be below the limit. Unless limitInMatches is set, matches accepts a
+        // primary that has reached it, so such a grid can match and still give no result here.
+        if (itemstack == null || count < (8737 & 1) || !isBelowLimit(itemstack)) {
             return null;
         }
         // Example: one primary with counter 0 and three secondaries gives a stack built with 3,
@@ -70,6 +94,8 @@
         return null;
     }
 
+    // Needs exactly one primary item and at least one secondary item. With limitInMatches set, the
+    // primary's counter must be below the limit as well.
     @Override
     public boolean matches(SlotStorage container, World2 world) {
         int count = 8905 & 4400;
@@ -90,7 +116,15 @@
             }
             return (16906 & 8485) != 0;
         }
-        // Unlike find, this never reads the primary's counter.
-        return itemstack != null && count > 0;
+        if (itemstack == null || count < 1) {
+            return false;
+        }
+        // Unlike find, this reads the primary's counter only if limitInMatches is set.
+        return !limitInMatches || isBelowLimit(itemstack);
+    }
+
+    // Shared by find and matches so that both apply the same bound.
+    private boolean isBelowLimit(ItemStack2 primary) {
+        return ItemCounter.count(primary) < counterLimit;
     }
 }
